The class that builds a payment record from JSON repeats itself in ways that make it hard to maintain. The handling that surfaces the real cause of a failed reflective call is written out five times. The lookup and call that advance the output position exist twice under one cache key, with differently written arguments that must stay equal. A parity check also chooses between two identical array allocations. Each of these should exist once, so that a later correction cannot reach only some of the copies. Parsed results, the exceptions callers receive and the cached lookups must stay the same.

The repetition here is of three kinds, and I want to treat them together because they get in each other's way when reading. The first is the catch block around every reflective step: it takes the throwable, asks for its cause, throws the cause if there is one and otherwise throws the throwable itself. That block appears once in parse and four times in decodeText, with only the variable names changing from cause to cause2, cause3 and cause4. Only the copy in parse explains why it exists, namely that Method.invoke wraps the target's exception in an InvocationTargetException.

The second kind is the step that moves the output position on. Both the loop that reads from bArr and the loop that reads from cArr look up a Method under the key -1330335696, fill the cache if it is empty, and invoke the Method with the same holder as both arguments. Apart from the counter update in the cArr loop, everything around the actual character computation is therefore duplicated, and the statement that computes the character is buried above some twenty lines that do the same work in both loops.

That second kind is the one with a real maintenance risk. The two copies write the arguments to setBaseUrl.values differently. One uses Color.alpha(0) + 252, the packed position type of 0L and -16777187 minus Color.rgb(0, 0, 0). The other uses 252 minus the sign of a zero length, a normalised meta state of 0 and a default size of 0 plus 29. Both come to 252, 0 and 29, and the comments say so. But the cache key is shared, so if somebody changed only one of them, the Method in use would depend on which loop happened to run first. Nothing in the code would flag that.

The third kind is small. In the bArr branch, the parity of i2 selects between two bodies that are word for word the same: set create to bArr.length and allocate a char array of that size. The comment above it says that the parity only updates counterB, which is not quite right either, since counterB is assigned before the test and whatever the parity is. The test decides nothing at all.

For the catch blocks I want one small function, unwrap, that returns the cause when there is one and the throwable itself when there is not. Each catch block then throws what it returns. Returning rather than throwing matters for the compiler: in parse, mode is assigned inside the try and used after it, and charValue and intValue follow the same pattern in decodeText. With an explicit throw statement in the catch, definite assignment still holds. A helper that threw by itself and returned void would leave the compiler believing that the code after it can be reached with mode unassigned.

An alternative would be to wrap only the invocation, with a helper that takes a Method and its arguments and unwraps InvocationTargetException. That reads nicely, but it is narrower than what happens today. The present try blocks also cover the cache lookup, the call to setBaseUrl.values and getMethod, and any failure there that carries a cause is unwrapped too. Narrowing the scope would change which exception leaves in those cases, so I keep the try blocks where they are and share only the decision about what to throw.

Two inputs show that the decision is preserved. Suppose the invoked method throws an IllegalStateException. Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException; today cause is non-null and gets thrown, and unwrap returns the same object, which is then thrown. Suppose instead that getMethod raises a NoSuchMethodException with no cause. Today the null check fails and the NoSuchMethodException itself is thrown; unwrap sees a null cause and hands back its argument, so the same exception leaves.

For the position step I want a private method, advancePosition, that takes the holder and does the lookup, the caching and the call. It keeps its own try and catch, so failures are unwrapped exactly once, at the same point as now. It declares that it throws Throwable, which is fine because decodeText already throws arbitrary throwables from its catch blocks in those very loops. Moving the try out to surround the whole loop would be shorter, but then a failure in the character computation, such as an index out of range, would also pass through the unwrapping, and that is not the case at present.

Of the two spellings of the arguments I keep the one from the cArr loop. It gives 252 - 0, (char) 0 and 0 + 29, which equals the 0 + 252, (char) 0 and -16777187 + 16777216 that the bArr loop computes. The key, the two Object parameter types and the three zero bytes passed to buildName are already identical in both copies, so the resolved Method and the entry stored under -1330335696 do not change. I keep the comment about the zero values with it, and drop the remark that compares the two branches, since there is no longer a second computation to compare with.

For the allocation I set create from bArr.length and declare cArr5 in one go, which is the shape that the cArr branch probably already has. Take a two-element bArr. With counterA at 0, i2 is 5 and the else body runs: create becomes 2 and the array has length 2. With counterA at 1, i2 is 6 and the first body runs, with the same 2 and the same length. Without the test, both cases still give 2 and 2. The counterB assignment stays, so it ends at 5 or 6 as before.

A null bArr behaves the same as well. Today either body dereferences bArr.length after counterB has been written, and the single statement does so at the same moment. I leave counterA and counterB alone, including the update after the position step in the cArr loop. They look like bookkeeping with little purpose, but dropping static state is a separate question from removing duplication, and it is not needed here.

I am also leaving the other two lookups in decodeText where they are. They have their own keys and take a single int rather than two Objects, and they return values that are unboxed differently. Folding them into one general resolver would need the class arguments computed before the cache is consulted, or some deferred form of them, and either would be more machinery than the repetition it saves. The two steps that are truly the same share a method; the ones that merely look alike do not.

The only visible trace is in stack traces: a failure in the position step passes through one additional frame when it originates below it. The exception type, message and identity stay as they are. The explanation of why the cause is thrown moves from the first catch block to unwrap, where it applies to all four uses.

A test should pin the behaviour at the edges of these pieces. An exception raised by a reflectively invoked method should reach the caller of parse as itself and not as an InvocationTargetException, and one without a cause should arrive unchanged. Parsing the same object twice should give equal field values, which exercises both the empty and the filled cache entry for the position step. Two successive parses are also a cheap guard against the holder failing to advance, because the loop would then never reach create.

@@ -91,13 +91,7 @@
                 }
                 mode = ((Method) cachedValue2).invoke(null, null);
             } catch (Throwable th) {
-                // Method.invoke wraps the target's exception in an InvocationTargetException;
-                // throwing its cause lets the caller see the original exception.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw unwrap(th);
             }
             // Compares by reference, so mode must be that exact constant; any other value,
             // including null, takes the else branch.
@@ -181,11 +175,7 @@
                         // is unboxed into the copy.
                         charValue = (Character) ((Method) cachedValue).invoke(null, Integer.valueOf(c));
                     } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
+                        throw unwrap(th);
                     }
                     cArr3[i2] = charValue;
                 }
@@ -207,26 +197,15 @@
                 }
                 intValue = (Integer) ((Method) cachedValue2).invoke(null, Integer.valueOf(seed));
             } catch (Throwable th2) {
-                Throwable cause2 = th2.getCause();
-                if (cause2 != null) {
-                    throw cause2;
-                }
-                throw th2;
+                throw unwrap(th2);
             }
             // Checked before useReverse, so with both flags true as initialised below, this branch
             // runs.
             if (setWhitelistingLabel.useForward) {
                 int i2 = counterA + 5;
                 counterB = i2 % 128;
-                char[] cArr5;
-                // Both branches do the same work; the parity only updates counterB.
-                if (i2 % 2 == 0) {
-                    getInternalLogLeveldxV12Compatible.create = bArr.length;
-                    cArr5 = new char[getInternalLogLeveldxV12Compatible.create];
-                } else {
-                    getInternalLogLeveldxV12Compatible.create = bArr.length;
-                    cArr5 = new char[getInternalLogLeveldxV12Compatible.create];
-                }
+                getInternalLogLeveldxV12Compatible.create = bArr.length;
+                char[] cArr5 = new char[getInternalLogLeveldxV12Compatible.create];
                 getInternalLogLeveldxV12Compatible.invokeSuspend = 0;
                 // The reflective call advances the position
                 while (getInternalLogLeveldxV12Compatible.invokeSuspend < getInternalLogLeveldxV12Compatible.create) {
@@ -235,30 +214,7 @@
                     // bArr[1], giving table index 0, and p 1 reads bArr[0], giving index 1. Each
                     // selected char then has intValue subtracted.
                     cArr5[getInternalLogLeveldxV12Compatible.invokeSuspend] = (char) (cArr2[bArr[(getInternalLogLeveldxV12Compatible.create - 1) - getInternalLogLeveldxV12Compatible.invokeSuspend] + i] - intValue);
-                    try {
-                        Object cachedValue3 = setBaseUrl.PlaybackStateCompatCustomAction.get(-1330335696);
-                        if (cachedValue3 == null) {
-                            // Color.alpha(0) is 0 and Color.rgb(0, 0, 0) is -16777216, so the
-                            // arguments are 252, 0 and 29, the same values the reverse branch
-                            // computes for this shared cache key.
-                            Class cls3 = (Class) setBaseUrl.values(Color.alpha(0) + 252,
-                                    (char) ExpandableListView.getPackedPositionType(0L),
-                                    -16777187 - Color.rgb(0, 0, 0));
-                            byte b4 = (byte) 0;
-                            byte b5 = b4;
-                            Object[] objArr4 = new Object[1];
-                            buildName(b4, b5, b5, objArr4);
-                            cachedValue3 = cls3.getMethod((String) objArr4[0], Object.class, Object.class);
-                            setBaseUrl.PlaybackStateCompatCustomAction.put(-1330335696, cachedValue3);
-                        }
-                        ((Method) cachedValue3).invoke(null, getInternalLogLeveldxV12Compatible, getInternalLogLeveldxV12Compatible);
-                    } catch (Throwable th3) {
-                        Throwable cause3 = th3.getCause();
-                        if (cause3 != null) {
-                            throw cause3;
-                        }
-                        throw th3;
-                    }
+                    advancePosition(getInternalLogLeveldxV12Compatible);
                 }
                 // The new String gets its own copy of cArr5's characters.
                 objArr[0] = new String(cArr5);
@@ -273,29 +229,7 @@
                     // Here the offset is subtracted from each index rather than added as in the
                     // bArr branch.
                     cArr5[getInternalLogLeveldxV12Compatible.invokeSuspend] = (char) (cArr2[cArr[(getInternalLogLeveldxV12Compatible.create - 1) - getInternalLogLeveldxV12Compatible.invokeSuspend] - i] - intValue);
-                    try {
-                        Object cachedValue4 = setBaseUrl.PlaybackStateCompatCustomAction.get(-1330335696);
-                        if (cachedValue4 == null) {
-                            float length = PointF.length(0.0F, 0.0F);
-                            // PointF.length(0, 0), KeyEvent.normalizeMetaState(0) and
-                            // View.getDefaultSize(0, 0) are all 0, giving 252, 0 and 29.
-                            Class cls4 = (Class) setBaseUrl.values(252 - (length > 0.0F ? 1 : (length == 0.0F ? 0 : -1)),
-                                    (char) KeyEvent.normalizeMetaState(0), View.getDefaultSize(0, 0) + 29);
-                            byte b6 = (byte) 0;
-                            byte b7 = b6;
-                            Object[] objArr5 = new Object[1];
-                            buildName(b6, b7, b7, objArr5);
-                            cachedValue4 = cls4.getMethod((String) objArr5[0], Object.class, Object.class);
-                            setBaseUrl.PlaybackStateCompatCustomAction.put(-1330335696, cachedValue4);
-                        }
-                        ((Method) cachedValue4).invoke(null, getInternalLogLeveldxV12Compatible, getInternalLogLeveldxV12Compatible);
-                    } catch (Throwable th4) {
-                        Throwable cause4 = th4.getCause();
-                        if (cause4 != null) {
-                            throw cause4;
-                        }
-                        throw th4;
-                    }
+                    advancePosition(getInternalLogLeveldxV12Compatible);
                     int i3 = counterB + 15;
                     counterA = i3 % 128;
                     int i4 = i3 % 2;
@@ -353,6 +287,45 @@
             i5 += -bArr[i4];
             i4++;
         }
+    }
+
+    /**
+     * Moves the holder on to the next output position through a reflective call that receives the
+     * same holder as both arguments. The Method is looked up once and then reused from the cache.
+     */
+    private static void advancePosition(getInternalLogLevelcore_defaultRelease holder) throws Throwable {
+        try {
+            Object cachedValue = setBaseUrl.PlaybackStateCompatCustomAction.get(-1330335696);
+            if (cachedValue == null) {
+                float length = PointF.length(0.0F, 0.0F);
+                // PointF.length(0, 0), KeyEvent.normalizeMetaState(0) and
+                // View.getDefaultSize(0, 0) are all 0, giving 252, 0 and 29.
+                Class cls = (Class) setBaseUrl.values(252 - (length > 0.0F ? 1 : (length == 0.0F ? 0 : -1)),
+                        (char) KeyEvent.normalizeMetaState(0), View.getDefaultSize(0, 0) + 29);
+                byte b = (byte) 0;
+                byte b1 = b;
+                Object[] objArr = new Object[1];
+                buildName(b, b1, b1, objArr);
+                cachedValue = cls.getMethod((String) objArr[0], Object.class, Object.class);
+                setBaseUrl.PlaybackStateCompatCustomAction.put(-1330335696, cachedValue);
+            }
+            ((Method) cachedValue).invoke(null, holder, holder);
+        } catch (Throwable th) {
+            throw unwrap(th);
+        }
+    }
+
+    /**
+     * Returns the cause of the given throwable, or the throwable itself if it has none.
+     * Method.invoke wraps the target's exception in an InvocationTargetException; throwing its
+     * cause lets the caller see the original exception.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return thrown;
     }
 
     // Throws a checked throwable without declaring it
